The encrypt and decrypt test only generates a key pair when its private key file is missing, so after the first run on a machine key generation is no longer tested at all. It also sends a single string through, and the same manager object encrypts and decrypts it. We want every run to prove that a newly generated pair works from its files alone, for several short texts and both flag values, when one manager encrypts and another decrypts. A failure should say which text and flag broke. The existing checks stay, and no new key files may be left lying around.

The weak spot is the condition in front of key generation in testEncryptDecrypt. It asks whether privateKeyFile exists and calls generateKeyPair with 2048 only when it does not. The comment just above the try block says the same from the other side: a pair left by an earlier run is reused rather than regenerated. That saves time, but it means the test stops testing generation as soon as it has succeeded once on a machine.

Take two runs in the same working copy. On the first, privateKeyFile is missing, exists() gives false, and generateKeyPair runs. On the second the file is there, the condition is false, and the test goes straight to building a manager from the old files. If generateKeyPair began writing something unusable between those runs, the second would still pass, because it only reads what the first one wrote.

The second gap is in the round trip itself. One manager variable does both halves: manager.encrypt and then manager.decrypt, for false and for true. Anything that object keeps in memory is available to both calls, so the test says little about whether another instance, with nothing but the two files, can read the text back. That is the case that probably matters most in real use, where the two sides are seldom the same object.

The third gap is the input. A single testString goes through, so a fault that shows only for a one-character text, or for a text with a line break in it, goes unnoticed. A handful of fixed texts costs almost nothing once a key pair is there, since generating the pair is the slow part and it happens once for all of them.

One way out is to drop the condition and regenerate on every run in testEncryptDecrypt. I decide against that. Reading a pair that was written earlier is a useful check in its own right, because it would notice if older key files stopped being readable. Overwriting them each time would trade one kind of coverage for another. So that test keeps its files and its condition, and a separate test takes on generation.

The new test, testGeneratedKeyPair, needs a place where no key files can exist yet. Fixed names in a shared directory would bring back the same leftover problem, so I want a fresh directory per test. The class already has setUp and tearDown overrides that only call super, which makes them the natural home for creating and clearing it. Both already declare throws Exception, so the IOException from createTempFile needs no extra handling.

I build the directory with File.createTempFile, then delete and mkdir on the same path. There is a more direct call in java.nio.file, but it needs a newer language level than anything in the lines I touch requires, and I would rather not raise that for a test. File is already imported, so no import changes. Both steps are asserted, so a directory that cannot be made fails at once in setUp instead of surfacing later as a confusing key error.

In the test itself I first assert that each of the two files has a length greater than zero. File.length() returns 0 for a file that does not exist, so one check per file covers both a missing and an empty result. After that I build two managers from the files, encryptor and decryptor, and neither is the instance that did the generating. Whatever they know must therefore have come from the files or be fixed in the class.

For each text the encrypted value must be non-null, must differ from the input, and must decrypt to the input. Take "two words" with false. Under the present lines it is never tried. Under the new ones encryptor.encrypt returns some string, the test fails if that string is "two words" again, and decryptor.decrypt has to give back exactly "two words". An encrypt that returned its argument unchanged, paired with a decrypt that did the same, passes the present assertions but not these.

The choice of texts deserves some care. RSA on a single block with a 2048-bit key takes at most 256 bytes less the padding, and I have not checked whether the manager splits longer input. The true flag may also add something of its own to the text. So all four stay far below that limit. I also keep them to plain ASCII, because which character set the manager uses still has to be checked, and a test that depended on the machine's default would be a nuisance.

With four texts and two flag values there are eight round trips in one test, and a bare fail(ex.getMessage()) would not say which of them broke. The shared helper assertRoundTrip therefore builds a label first. For "a" with true, an ErrorCodeException now fails with "flag true, text <a>: " followed by the exception's message, where the present catch block gives the message alone. The comparisons carry the same label.

testEncryptDecrypt goes through that helper too, passing its one manager as both arguments. It still tries false first and then true, still compares the decrypted text with testString, and still turns an ErrorCodeException into a failure. What it gains is the label and the check that the encrypted value is not the plain text. Keeping a second copy of the try block there would only let the two drift apart.

For cleanup, tearDown lists whatever is in the directory, deletes it, deletes the directory and then calls super.tearDown(). I leave the delete results unchecked on purpose: on some platforms a stream that is still open blocks deletion, and I do not want that to hide the real outcome of a test. listFiles can return null when the path is no longer a directory, hence the small condition around the loop. JUnit 3 calls tearDown only once setUp has returned, so keyDir is always set by then.

The price is one 2048-bit key generation per run and a short-lived directory for each test method, including the two that never use it; both are acceptable here. I leave one thing alone: the condition looks only at the private key file, so a missing public key file next to it would still not trigger generation. That concerns the reused files, not the fresh pair. The comment at the condition and the one at the top of the file need new wording so that they say which test covers generation.

@@ -5,7 +5,10 @@
  * first alias, then asserts a private key and no certificate for that alias. Only for one decoded
  * password does it go on to load two more stores: the first must yield a key and a certificate,
  * the second no private key for a null password. testEncryptDecrypt round-trips one string through
- * encrypt and decrypt with both flag values.
+ * encrypt and decrypt with both flag values, on key files that may be left from an earlier run.
+ * testGeneratedKeyPair generates a new pair in a temporary directory every time and sends several
+ * texts through it, encrypting with one manager and decrypting with another. setUp makes that
+ * directory and tearDown removes it.
  */
 package com.velronia.auth;
 
@@ -26,6 +29,20 @@
 public class KeyStoreTest extends TestCase {
 
     /**
+     * Texts of different shapes for the round trips. They are kept short and in plain ASCII, so
+     * that neither the key length nor the platform's character set decides the outcome.
+     */
+    private static final String[] ROUND_TRIP_TEXTS = {
+        "a",
+        "two words",
+        "0123456789 +-*/=%&.,;:!?",
+        "first line\nsecond line"
+    };
+
+    // Made empty by setUp for each test and removed again by tearDown.
+    private File keyDir;
+
+    /**
      * Attempts to read several key stores
      */
     public void testImportKeys() {
@@ -46,7 +63,8 @@
         File privateKeyFile = new File(StringDecoder.decode(""), StringDecoder.decode(""));
         File publicKeyFile = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        // Generate the keys only if needed
+        // Generate the keys only if needed; testGeneratedKeyPair covers the generation itself on
+        // every run.
         if (!privateKeyFile.exists()) {
             RsaKeyManager manager = new RsaKeyManager();
             manager.generateKeyPair(privateKeyFile, publicKeyFile, 2048);
@@ -56,21 +74,62 @@
         // reused rather than regenerated.
         RsaKeyManager manager = new RsaKeyManager(privateKeyFile, publicKeyFile);
 
-        try {
-            String encryptedNoBound = manager.encrypt(testString, false);
-            assertEquals(testString, manager.decrypt(encryptedNoBound, false));
-
-            String encryptedBound = manager.encrypt(testString, true);
-            assertEquals(testString, manager.decrypt(encryptedBound, true));
-
-        } catch (ErrorCodeException ex) {
-            fail(ex.getMessage());
+        assertRoundTrip(manager, manager, testString, false);
+        assertRoundTrip(manager, manager, testString, true);
+    }
+
+    /**
+     * A newly generated key pair must be usable from its two files alone: neither of the managers
+     * that encrypt and decrypt is the one that generated the pair.
+     */
+    public void testGeneratedKeyPair() {
+
+        File privateKeyFile = new File(keyDir, "private.key");
+        File publicKeyFile = new File(keyDir, "public.key");
+
+        RsaKeyManager generator = new RsaKeyManager();
+        generator.generateKeyPair(privateKeyFile, publicKeyFile, 2048);
+
+        // The length is 0 for a missing file as well as for an empty one.
+        assertTrue("private key file is missing or empty", privateKeyFile.length() > 0);
+        assertTrue("public key file is missing or empty", publicKeyFile.length() > 0);
+
+        RsaKeyManager encryptor = new RsaKeyManager(privateKeyFile, publicKeyFile);
+        RsaKeyManager decryptor = new RsaKeyManager(privateKeyFile, publicKeyFile);
+
+        for (String text : ROUND_TRIP_TEXTS) {
+            assertRoundTrip(encryptor, decryptor, text, false);
+            assertRoundTrip(encryptor, decryptor, text, true);
         }
     }
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+
+        // createTempFile picks a free name; the file then makes way for a directory of that name.
+        keyDir = File.createTempFile("rsakeys", null);
+        assertTrue(keyDir.delete());
+        assertTrue(keyDir.mkdir());
+    }
+
+    /**
+     * Encrypts the text with one manager and decrypts it with the other, passing the same flag to
+     * both. Failure messages name the flag and the text, as one test may try several of each.
+     */
+    private void assertRoundTrip(RsaKeyManager encryptor, RsaKeyManager decryptor, String text,
+            boolean flag) {
+        String label = "flag " + flag + ", text <" + text + ">";
+
+        try {
+            String encrypted = encryptor.encrypt(text, flag);
+            assertNotNull(label, encrypted);
+            assertFalse(label, text.equals(encrypted));
+            assertEquals(label, text, decryptor.decrypt(encrypted, flag));
+
+        } catch (ErrorCodeException ex) {
+            fail(label + ": " + ex.getMessage());
+        }
     }
 
     private void checkKeyStore(String keyStoreName, String password) {
@@ -196,6 +255,15 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // Best effort: a file that cannot be deleted does not fail the test.
+        File[] keyFiles = keyDir.listFiles();
+        if (keyFiles != null) {
+            for (File keyFile : keyFiles) {
+                keyFile.delete();
+            }
+        }
+        keyDir.delete();
+
         super.tearDown();
     }
 
